The rating dialog can report a lower score than the stars the user picked: 4.5 stars arrives as 4, and half a star arrives as 0. The score passed on should always equal the stars shown when the user chose, so that feedback isn't skewed downwards.

Both callbacks, `sendComment` and `showGoogleRating`, receive `rating.toInt()`, which discards any fraction. The existing comments say so: 2.5 is sent as 2 and 4.5 is sent as 4. The truncation itself is only a symptom. The cause is that the bar can offer a fraction that the callbacks have no way to carry. A `RatingBar` uses a step of 0.5 unless told otherwise, and `onCreateView` just inflates the layout, so half stars are probably selectable today.

I could round instead of truncate, but then 3.5 would be reported as 4 while the user saw something else, and the score could disagree with the branch chosen from the raw rating. Passing a Float would change the callback interface, which the host presumably implements. Limiting the bar to whole stars removes the mismatch at its source and leaves both callback calls as they are. The visible difference is that half stars can no longer be picked. If the layout already sets a step of one, nothing changes.

The place where the step is set matters. A `RatingBar` saves its progress as a count of steps, not as a number of stars. If the step were changed only after the view state is restored, a saved progress of 2 would first be read as two half steps, so two stars would come back as one. `onViewCreated` runs before that restoration, so the saved progress is read on the same scale it was written with. It also runs once per created view, which suits a fixed property of the bar.

With the present lines, a selection of 4.5 calls `showGoogleRating(4)`, and 0.5 in the comment step calls `sendComment` with 0. With the new step, the user can only land on a whole value such as 4 or 5, and `toInt` passes it on unchanged. The two comments that describe truncation become false, so they have to change too. A test should check that the bar's `stepSize` is 1 once the view exists, that selecting 5 delivers 5, and that a selection of 2 is still 2 after the view state is restored.

@@ -32,6 +32,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_rate_app, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The callbacks take the score as an Int, so only whole stars can be picked.
+        // Set before the view state is restored, because the bar saves its progress
+        // as a number of steps and would otherwise restore it on the wrong scale.
+        view.findViewById<RatingBar>(R.id.rb_dialog_rate).stepSize = 1.0f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,14 +68,14 @@
                     setOnClickListener {
                         dismiss()
                         // The text is read through requireView after dismiss has been requested,
-                        // and the captured rating is cut down by toInt, so 2.5 is sent as 2.
+                        // and the captured rating is a whole number of stars, so toInt loses nothing.
                         rateAppInterface?.sendComment(requireView().findViewById<AppCompatEditText>(R.id.et_dialog_rate).text.toString(),rating.toInt())
                     }
                     visible()
                 }
             }else{
                 dismiss()
-                // Ratings that reach this branch are also cut down by toInt, so 4.5 is sent as 4.
+                // Ratings that reach this branch are whole stars too, so toInt only changes the type.
                 rateAppInterface?.showGoogleRating(rating.toInt())
             }
         }
